The banner's looping rules are split between the controller and its inner adapter. The adapter decides whether it loops, how many virtual pages it reports and how a page maps back to an image. Meanwhile setImages repeats the "more than one image" test and works out the mid-range start page itself from a bare 16383 that only makes sense next to the adapter's bare 32767. The looping rules should live in one place, so that changing the virtual range cannot leave the start page out of step. Start pages, page counts and click indices must stay exactly as they are today.

Today the adapter's isLooping returns true when its own copy of the list holds more than one URL. getCount reports 32767 when looping and the list size otherwise. toRealPosition takes the page modulo the list size when looping and passes it through otherwise. So the adapter fully owns the mapping from virtual pages to images. It is the one piece the page listener reaches into through the package-visible adapter field.

setImages does not ask the adapter anything about that mapping, though. It repeats the looping test as urls.size() > 1 against the caller's list. It then starts from a literal 16383 and rounds it down to a multiple of the size. That 16383 is only correct because it is half of the 32767 in getCount, and nothing in the code ties the two together. If someone shrinks the virtual range, say to keep fling distances sane, getCount changes. setImages would keep pointing at a page that may now be past the end, or no longer in the middle. Two literals and two copies of the same condition have to be kept in step by hand.

The cause is just that the start page was worked out where it is used rather than where the range is defined. The controller has no reason to know how many virtual pages exist. It only needs to know which page shows image 0 and lets the user swipe both ways.

My plan is to give the adapter a named constant for the virtual page count. getCount returns it while looping. A new package-visible method on the adapter returns the start page. setImages then calls that method instead of computing the position. The middle of the range is derived from the constant by integer division, so there is a single number to change. The real list size gets a small accessor as well, which isLooping, toRealPosition and the start-page rounding all use. That way the adapter's notion of "how many images" is spelled once.

There are other directions the code suggests. I could simply hoist 32767 and 16383 into two controller-level constants. That still leaves two values that must agree, and it still has setImages repeating the looping test. Another option is to let setImages compute the start from adapter.getCount(). But getCount is the non-looping size when there are zero or one images, so the caller would again need to branch on looping. Asking the adapter for the start page removes the branch from the controller entirely. That is the simplification I want.

The constant lives inside ImageAdapter, which is an inner, non-static class. A static final int initialised with a literal is a compile-time constant, which an inner class may declare, so this compiles as is. I keep it private since nothing outside the adapter needs it.

For the rounding I write middle - middle % size instead of (middle / size) * size. Both give the largest multiple of size not above middle for non-negative values, and the subtraction form reads as "step back to image 0". The existing example is worth checking by hand. With four images, middle is 32767 / 2 = 16383. 16383 % 4 is 3, so the start is 16380, the same as today's 16383 / 4 * 4 = 16380, and 16380 % 4 = 0 maps to image 0. With three images, 16383 is exactly 3 × 5461. The remainder is 0 and the start stays 16383 under both forms, and toRealPosition(16383) is 0.

Without looping, the new method returns 0, which matches today's position = 0 for lists of zero or one image. The single-image case still asks the pager for page 0 and still shows one dot. The empty case still asks for page 0 of an adapter whose count is 0, exactly as before.

One subtle point is which list the start page is based on. Today setImages uses the size of the list passed in, while the adapter uses its own copy. setData copies the list in whenever it is non-null and non-empty, and it runs first in setImages. So by the time the start page is requested, the two sizes are equal for every list a caller can pass successfully today. A null list still reaches urls.size() in the addIndicators call, which I leave untouched. A null list therefore behaves as it does now, and this refactor changes no caller-visible behaviour.

I also leave the order inside setImages alone: data, adapter, listener, dots, then setCurrentItem. The comment there explains that the dots must exist before setCurrentItem so that any selection callback finds something to highlight. That still holds, because the start-page call is just a pure computation feeding setCurrentItem at the same point. The long comment with the 16383 example moves onto the new adapter method, where the number now comes from. In setImages it becomes a short note that the adapter decides the start page.

The class-level comment says setImages "jumps to a start page" and that the adapter reports the large count and maps pages back by modulo. I reword it slightly so it also says the adapter picks that start page. Otherwise it would describe the division of work inaccurately. The toRealPosition comment and its 16381 example stay true, since the mapping does not change.

Names other code relies on stay put. The adapter field, toRealPosition, updateIndicator, the constructor, start, stop, setImages and OnPageClickListener keep their names and signatures. The page listener keeps calling adapter.toRealPosition and updateIndicator the same way, and the home fragment keeps constructing the controller and calling start and stop. The new methods are package-visible or private members of the inner adapter and add no public surface.

A test should pin down the start page for a few sizes against today's formula. Size 2 should give 16382, size 3 16383, size 4 16380, size 7 16380 (16383 % 7 is 3), and sizes 0 and 1 should give 0. It should also check that toRealPosition of each start page is 0 and that getCount is still 32767 when looping and the list size otherwise. A separate check that repeated setImages calls with different sizes each land on image 0 would catch any future drift between the count and the start page.

@@ -1,9 +1,10 @@
 /*
  * Runs an auto-scrolling image banner. setImages fills the inner adapter with URL strings,
- * attaches it to the pager, rebuilds one indicator dot per image and jumps to a start page. start
- * and stop switch the pager's automatic scrolling on and off. With more than one image the adapter
- * reports a page count far above the list size and maps pages back by modulo, so the banner
- * appears to loop. The IndicatorPageListener passes each selected page through that same mapping
+ * attaches it to the pager, rebuilds one indicator dot per image and jumps to the start page the
+ * adapter picks. start and stop switch the pager's automatic scrolling on and off. With more than
+ * one image the adapter reports a page count far above the list size, starts mid-range and maps
+ * pages back by modulo, so the banner appears to loop. All of these looping rules live in the
+ * adapter. The IndicatorPageListener passes each selected page through that same mapping
  * to updateIndicator, and clicks reach the listener as real image indices.
  */
 package com.lorravex.customerclient.view;
@@ -92,15 +93,8 @@
         // to highlight.
         this.addIndicators(urls.size());
 
-        int position = 0;
-        if (urls.size() > 1) {
-            // Starting mid-range inside the 32767 virtual pages lets the user swipe backward too;
-            // rounding down to a multiple of the size makes it image 0, e.g. 4 images give 16383 /
-            // 4 * 4 = 16380, and 16380 % 4 = 0.
-            position = 16383;
-            position = (position / urls.size()) * urls.size();
-        }
-        this.viewPager.setCurrentItem(position);
+        // The adapter decides whether it loops and which virtual page shows image 0.
+        this.viewPager.setCurrentItem(adapter.getStartPosition());
     }
 
     public void stop() {
@@ -109,6 +103,12 @@
 
     class ImageAdapter extends RecyclingPagerAdapter {
 
+        /**
+         * Page count reported while looping; the start page is derived from it, so this is the
+         * only number to change when resizing the virtual range.
+         */
+        private static final int VIRTUAL_PAGE_COUNT = 32767;
+
         private List<String> urls = new ArrayList<>();
 
         private ImageAdapter() {}
@@ -119,13 +119,30 @@
          */
         final int toRealPosition(int position) {
             if (this.isLooping()) {
-                return position % this.urls.size();
+                return position % this.getRealCount();
             }
             return position;
         }
 
+        /**
+         * Starting mid-range inside the virtual pages lets the user swipe backward too; stepping
+         * back to a multiple of the size makes it image 0, e.g. 4 images give 16383 - 16383 % 4 =
+         * 16380, and 16380 % 4 = 0. Without looping the start page is 0.
+         */
+        final int getStartPosition() {
+            if (!this.isLooping()) {
+                return 0;
+            }
+            int middle = VIRTUAL_PAGE_COUNT / 2;
+            return middle - middle % this.getRealCount();
+        }
+
+        private int getRealCount() {
+            return this.urls.size();
+        }
+
         private boolean isLooping() {
-            return this.urls.size() > 1;
+            return this.getRealCount() > 1;
         }
 
         @Override
@@ -162,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return isLooping() ? 32767 : this.urls.size();
+            return isLooping() ? VIRTUAL_PAGE_COUNT : this.getRealCount();
         }
 
         /**
